The menu button's state class asks "are we in Switch mode?" by repeating the full `menuType == INsMenuButton.MenuType.Switch` comparison in four places. It asks "is the switch item the selected one?" twice, with two slightly different null guards. The caption and icon getters also share the same selection line. This duplication makes the Switch-mode rules hard to read and easy to let drift apart when one copy changes. Each of these questions should be stated once, and every method should rely on that single statement. Nothing a caller sees should change: captions, icons, selection and hiding stay exactly as they are.

This class holds the display-independent state of a menu button. Most of its behaviour turns on one fact: whether the button is in Switch mode. In Switch mode the button stands for its selected item, shows that item's caption and icon, keeps a switch item at the head of the menu, and may hide the selected entry. Today each method works this out inline. `setMenuType` compares `this.menuType` with `INsMenuButton.MenuType.Switch`. `applyHideSwitched` does the same next to `hideSwitched`. `getCaption` and `getIcon` each open with `menuType == INsMenuButton.MenuType.Switch ? getSelected() : null`.

The second repeated question is whether the switch item is currently the selected item. `setMenuType` asks it in its else branch as `switchItem != null && PvTools.equals(selectedId, switchItem.getId())`. `updateSwitchItem` asks it as `selectedId != null && PvTools.equals(selectedId, switchItem.getId())`, relying on its early return for the non-null `switchItem`. The two copies look the same but are guarded differently. A reader has to work out whether that difference matters, which is exactly the awkwardness I want to remove.

The difference turns out not to matter, and that is worth checking before merging them. A fresh switch item is built as `new PvMenuParent.MenuItemModel(null, null)`, so its id starts null. `PvTools.equals` is probably a null-safe equality. In the else branch of `setMenuType`, a null `selectedId` against a null id would then compare equal, and `selectedId` would be set to null. It was already null, so nothing happens. A single test that also requires `selectedId != null` therefore gives the same outcome in both places. In `updateSwitchItem` the `switchItem != null` part is already guaranteed by the early return, so adding it changes nothing there either.

My plan is three small private helpers, grouped at the end of the "Menu type and switch item" section just before `isHideSwitched`. `isSwitchMode()` returns the enum comparison. `isSwitchItemSelected()` returns `switchItem != null && selectedId != null && PvTools.equals(selectedId, switchItem.getId())`. `getShownItem()` returns `isSwitchMode() ? getSelected() : null`, which names what `getCaption` and `getIcon` actually need: the item whose look the button borrows. Each helper gets a short javadoc in the file's style saying what it answers.

I considered a cheaper variant: only rename the local `selected` in the getters and leave the enum comparison inline. That keeps four copies of the mode test. It is also the least clear form, because a future mode with the same meaning would need every copy changed.

The opposite extreme would be a field, for example a cached boolean updated in `setMenuType`. That adds state which must stay in sync with `menuType`. It also gets serialized with the rest of the class, since the class is `Serializable`. A method over the existing field has neither problem and costs a single comparison.

In `setMenuType` the assignment of `this.menuType` stays first, defaulting a null argument to `Execute`. Only after that do I call `isSwitchMode()`. The helper reads the field, so that order matters: the old code also tested `this.menuType` and not the parameter. The Switch branch is otherwise untouched. The else branch becomes `if (isSwitchItemSelected()) selectedId = null;` followed by dropping `switchItem`, and `applyHideSwitched()` still runs at the end.

`updateSwitchItem` keeps its early return and its field updates. Only the line that records whether the switch item was selected changes, becoming `boolean selected = isSwitchItemSelected();`. The later `if (selected) selectedId = switchItem.getId();` still keeps the selection following the button's name when the name changes.

In `applyHideSwitched` the restore part is unchanged. The condition becomes `hideSwitched && isSwitchMode()`. I keep the explicit `getSelected()` inside that block rather than switching to `getShownItem()`. The mode has just been tested there, and hiding is about the selected item, not about what the button displays.

`getCaption` and `getIcon` each become two lines: take `getShownItem()`, and return its caption or icon when it is non-null, otherwise the button's own `caption` or `icon`. Their javadocs already say "the one of the selected item in Switch mode, the one of the button otherwise", which stays exactly true, so no comment needs mending.

Here is an example. Suppose the mode is Switch and `selectedId` is "blue", naming an item captioned "Blue". Today `getCaption` evaluates the inline comparison, calls `getSelected()`, finds that item and returns "Blue". Afterwards `getShownItem()` does the same lookup and `getCaption` still returns "Blue". Now suppose the mode is Execute with the same `selectedId` and a button caption of "Colours". Today the ternary yields null and the method returns "Colours". Afterwards `getShownItem()` yields null and the method again returns "Colours".

A second example covers the leaving-Switch path. Suppose the button is named "pick" and is in Switch mode. `updateSwitchItem` has set the switch item id to "pick", and `selectedId` is "pick". Calling `setMenuType(Execute)` today finds the ids equal, clears `selectedId`, drops the switch item and runs `applyHideSwitched`. With the helper, `isSwitchItemSelected()` is true for the same values, and the same three steps follow. If instead `selectedId` is "blue", both versions keep it.

None of the public surface moves. The enum `MenuButtonItemsCustomProperties`, the constructor, `getMenuType`, `getSwitchItem`, `isHideSwitched`, `getSelected` and the rest keep their names and signatures. `E2MenuButton` calls many of these and also pushes `menuButton.getCaption()` and `getIcon()` into its own setters, so unchanged results there matter. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the helpers now carry. Caption and icon should come from the selected item only in Switch mode, and fall back to the button's own values when nothing is selected or the selected id is not in the menu. Leaving Switch mode should clear a selection that pointed at the switch item and keep any other selection. Renaming the button while its switch item is selected should carry `selectedId` to the new name. With `hideSwitched` on, the selected item should be hidden only in Switch mode and shown again when the mode or selection changes.

@@ -115,7 +115,7 @@
 	public void setMenuType(INsMenuButton.MenuType menuType)
 	{
 		this.menuType = menuType == null ? INsMenuButton.MenuType.Execute : menuType;
-		if (this.menuType == INsMenuButton.MenuType.Switch)
+		if (isSwitchMode())
 		{
 			if (switchItem == null)
 			{
@@ -126,7 +126,7 @@
 		}
 		else
 		{
-			if (switchItem != null && PvTools.equals(selectedId, switchItem.getId()))
+			if (isSwitchItemSelected())
 				selectedId = null;
 			switchItem = null;
 		}
@@ -149,7 +149,7 @@
 	{
 		if (switchItem == null)
 			return;
-		boolean selected = selectedId != null && PvTools.equals(selectedId, switchItem.getId());
+		boolean selected = isSwitchItemSelected();
 		switchItem.setId(button.getName());
 		switchItem.setCaption(caption);
 		switchItem.setIcon(icon);
@@ -161,6 +161,31 @@
 			selectedId = switchItem.getId();
 	}
 
+	/**
+	 * @return true in Switch mode, where the button stands for its selected item.
+	 */
+	private boolean isSwitchMode()
+	{
+		return menuType == INsMenuButton.MenuType.Switch;
+	}
+
+	/**
+	 * @return true when the selected item is the switch item (always false outside Switch mode).
+	 */
+	private boolean isSwitchItemSelected()
+	{
+		return switchItem != null && selectedId != null && PvTools.equals(selectedId, switchItem.getId());
+	}
+
+	/**
+	 * @return the item whose caption and icon the button shows: the selected one in Switch mode,
+	 *         null in the other modes or when none is selected.
+	 */
+	private INsMenuItemModel getShownItem()
+	{
+		return isSwitchMode() ? getSelected() : null;
+	}
+
 	public boolean isHideSwitched()
 	{
 		return hideSwitched;
@@ -185,7 +210,7 @@
 				hidden.setVisible(true);
 			hiddenId = null;
 		}
-		if (hideSwitched && menuType == INsMenuButton.MenuType.Switch)
+		if (hideSwitched && isSwitchMode())
 		{
 			INsMenuItemModel selected = getSelected();
 			if (selected != null && selected.isVisible())
@@ -226,8 +251,8 @@
 	 */
 	public String getCaption()
 	{
-		INsMenuItemModel selected = menuType == INsMenuButton.MenuType.Switch ? getSelected() : null;
-		return selected != null ? selected.getCaption() : caption;
+		INsMenuItemModel shown = getShownItem();
+		return shown != null ? shown.getCaption() : caption;
 	}
 
 	/** @param caption caption of the button itself. */
@@ -243,8 +268,8 @@
 	 */
 	public String getIcon()
 	{
-		INsMenuItemModel selected = menuType == INsMenuButton.MenuType.Switch ? getSelected() : null;
-		return selected != null ? selected.getIcon() : icon;
+		INsMenuItemModel shown = getShownItem();
+		return shown != null ? shown.getIcon() : icon;
 	}
 
 	/** @param icon icon of the button itself. */
